The two GenerateTestFiles tests start a child JVM and then wait on it with no limit. If the generator ever blocks, the test never ends and takes the whole build down with it. When the child exits with an error, the failure message is meant to hold the child's output, but it can come out empty or cut short. I want each child run bounded by a fixed time limit. A run that overruns should be killed and reported as a failure together with its log. A nonzero exit should report the child's full output.

Two tests run GenerateTestFiles as main in a child JVM. Both build the same ProcessBuilder: the java binary under java.home, the test's own class path, the working folder as directory, and stderr merged into run.log in the temporary root. Both then check the exit status with assertEquals(read(new File(tmp.getRoot(), "run.log")), 0, p.waitFor()).

That line has two weaknesses. The first is that p.waitFor() has no bound. GenerateTestFiles reads every Xtencil in the folder and writes data files. If it ever loops or blocks, for example waiting on input it never gets, the test thread waits forever. A JUnit timeout on the method would not help much either. It would abandon the test thread but leave the child JVM running, still holding the temporary folder.

The second weakness is subtler. Java evaluates method arguments left to right, so read(...) for the message runs before p.waitFor(). The log is read while the child is still starting, or has not written anything yet. The comment above the first call says the log's text becomes the failure message on a nonzero exit. In practice the message is whatever happened to be in run.log at that instant, which is usually nothing. So the one diagnostic the test offers is lost just when it is needed.

The option I want is a time limit on the child run. Since both call sites are identical, the natural place for it is one private helper, runGenerateTestFiles(File dir), used by both tests. The helper starts the process exactly as the two tests do today. It then calls p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly(), waits for the process to actually go, and fails with a message that names the limit and includes the log. If the child ends in time, it reads the log only then and asserts p.exitValue() is 0, with the full log as the message. Reading after the wait fixes the ordering problem as a side effect of the change, with no separate trick.

I considered @Test(timeout = ...) instead, because it is the mechanism JUnit itself offers. But it runs the test on another thread and only interrupts it. The child JVM would survive, and the TemporaryFolder cleanup would then try to delete a folder the child may still be writing into. Killing the process from the test is the only way to leave nothing behind. The timed waitFor and destroyForcibly are plain Process methods from Java 8, which the build probably targets already, given the StandardCharsets and Files usage. The only new import is java.util.concurrent.TimeUnit.

The limit is a class constant, CHILD_TIMEOUT_SECONDS, set to 120, placed next to the TemporaryFolder rule with a short comment. Starting a JVM and generating a handful of data files takes seconds, so two minutes leaves ample room on a slow CI machine and still ends a hang. I keep it as a named constant rather than an inline literal because the failure message also prints it.

As an example, take the working folder of the first test, with inv.xtl, src.xtl, po.xtl and old2.xtl. Suppose the generator exits normally with 0. Today the assertion compares 0 to 0 and passes, and its message string, read too early, is never shown. With the helper it also passes, after the run and one read of the finished log. Now suppose the generator throws and exits with 1. Today the failure reads roughly "expected:<0> but was:<1>" with an empty or partial prefix. With the helper the prefix is the complete stack trace from run.log. Suppose instead it never returns. Today the build hangs. With the helper the child is killed after 120 seconds and the test fails with "GenerateTestFiles still running after 120 s:" followed by whatever the child logged.

Both tests keep their existing checks unchanged. The first still reads Invoice_100.xml, Invoice_101.xml and Order850_101.txt, and asserts old2.xtl is gone. The second still reads Rate_100.xml and matches the two-decimal Price. Only the launch and the wait move into the helper. The first test's comment about "the job's start" stays, now noting that a nonzero exit or an endless run fails. The comment about the log becoming the failure message moves into the helper, where it is finally true.

One edge case is the forced kill itself. After destroyForcibly() I call p.waitFor() once more, without a limit, so the log file is closed and the folder is free before the test fails. A forcibly destroyed process ends promptly, so that wait cannot itself become the new hang. The log is also read after that wait, so the message contains everything the child managed to write before it was killed.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -35,6 +36,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long a child JVM running GenerateTestFiles may take before the test kills it and fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	/** A small SIP matrix: a diagram naming one mandatory and one unused group, then the HDR record. */
 	private File writeMatrix(File dir) throws Exception {
@@ -112,6 +116,26 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs GenerateTestFiles as main with no arguments in dir, in a child JVM on this test's class
+	 * path, and fails unless it exits with 0 within CHILD_TIMEOUT_SECONDS. The child's output goes
+	 * to run.log in the temporary root and is read only once the child has ended.
+	 */
+	private void runGenerateTestFiles(File dir) throws Exception {
+		File log = new File(tmp.getRoot(), "run.log");
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), GenerateTestFiles.class.getName()).directory(dir)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// A child that never ends is killed, so a hung run fails this test instead of the build.
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail("GenerateTestFiles still running after " + CHILD_TIMEOUT_SECONDS + " s:\n" + read(log));
+		}
+		// On a nonzero exit the log's text becomes the failure message.
+		assertEquals(read(log), 0, p.exitValue());
+	}
+
 	@Test
 	public void importSpsMatrixRewritesTemplateAndSource() throws Throwable {
 		File dir = tmp.newFolder("in");
@@ -308,12 +332,9 @@
 				"  </GROUPDEF>", "</DOCUMENTDEF>");
 		// old2.xtl names a source but has no groups; after the run it must be gone.
 		File old = write(dir, "old2.xtl", "<DOCUMENTDEF name='Old' sourceFiles='src.xtl'>", "</DOCUMENTDEF>");
-		// the job's start: main with no arguments in the working folder
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), GenerateTestFiles.class.getName()).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "run.log")).start();
-		// On a nonzero exit the log's text becomes the failure message.
-		assertEquals(read(new File(tmp.getRoot(), "run.log")), 0, p.waitFor());
+		// the job's start: main with no arguments in the working folder, failing on a nonzero exit
+		// or on a run that does not end in time
+		runGenerateTestFiles(dir);
 		String xml = read(new File(dir, "Invoice_100.xml"));
 		assertTrue(xml, xml.contains("<Invoice>") && xml.contains("<InvoiceNumber>") && xml.contains("</Header>"));
 		// Invoice_101.xml wraps the data in an Invoices element, unlike Invoice_100.xml.
@@ -333,10 +354,7 @@
 				"  <GROUPDEF name='Line' javaName='Line' type='LIN' min='0' max='9'>",
 				"    <FIELDDEF name='Price' javaName='Price' minLength='1' maxLength='12' precision='N2' dataType='JDouble'>", "    </FIELDDEF>",
 				"  </GROUPDEF>", "</DOCUMENTDEF>");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), GenerateTestFiles.class.getName()).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "run.log")).start();
-		assertEquals(read(new File(tmp.getRoot(), "run.log")), 0, p.waitFor());
+		runGenerateTestFiles(dir);
 		// the name attribute, not the source file name holding "name", names the output; N2 gives two decimals
 		String xml = read(new File(dir, "Rate_100.xml"));
 		// Precision N2 on a JDouble field must give two digits after the point.
